The five numeric getters of a concert (year, month, day, hour, minute) each repeat the same parse-and-convert expression. Each one also picks its own source string by hand: the date text for the first three and the time text for the last two. Nothing ties a field to the right text, so a copied line could quietly read the hour out of the date string. The note about leading zeros and failures also sits on only one of the five.

I would like the parsing done in one place, with each getter tied to the correct text. Every getter must keep returning exactly what it returns today.

Today getAno, getMes and getDia each return Integer.parseInt(Util.get(X, fechaStr)), where X is Util.ANO, Util.MES or Util.DIA. getHora and getMinuto do the same with Util.HORA and Util.MINUTO against horaStr. That is five copies of one expression. The only things that vary are the field constant and which of the two strings goes with it. The screen code relies on all five when it fills a Calendar with year, month minus one, day, hour and minute, so all five matter equally.

The repetition is short, but it has a cost beyond length. Each getter chooses its source string itself. If one is written against the wrong string, for example Util.HORA against fechaStr, it still compiles and fails only at run time, or quietly returns a wrong number. The pairing of "date fields come from fechaStr, time fields come from horaStr" is a rule of this class. Right now it lives only in five separate return lines.

There is a second, smaller problem. The comment explaining that Integer.parseInt accepts a leading zero, and that a null or non-numeric piece throws NumberFormatException, sits inside getHora. That behaviour applies to all five getters, yet a reader of getMes or getDia never sees it.

My plan is to keep every public getter and move the shared work into private helpers at the end of the class. entero(campo, texto) holds the single Integer.parseInt(Util.get(campo, texto)) call, and the explanatory comment moves onto it. campoFecha(campo) passes fechaStr to that helper, and campoHora(campo) passes horaStr. The five getters then become one-line calls: getAno returns campoFecha(Util.ANO), getHora returns campoHora(Util.HORA), and so on. The string pairing is then stated once for date fields and once for time fields, and the conversion exists once.

I want the two small helpers, not just entero called five times with the string passed in. Calling entero directly would remove the duplicated parse but keep the weak point: every getter would still name its own source string. With campoFecha and campoHora, the date getters can no longer reach horaStr except through a helper whose name says it is for time. A short Javadoc on each also records the expected format, yyyy-MM-dd for fechaStr and HH:mm for horaStr, which the class Javadoc already states.

I also considered deriving the three date numbers from the value Util.getDate returns. formatear already calls Util.getDate(fechaStr) for both display texts, so that would unify all date parsing. It would not cover the hour and minute, which come from horaStr. It would also route the numbers through a different parser, whose handling of odd input may differ from Util.get's. That is a behaviour change, not a refactor, so the numeric path stays on Util.get.

Storing the parsed numbers in fields when the setters run would avoid repeated parsing too. It would also change when failures surface: a bad fechaStr would throw in setFechaStr rather than in getAno. GestorBD probably calls setFechaStr while loading rows from a cursor, so that would move exceptions into database code. The file header also states that every derived value is parsed again on every call, and I keep that behaviour.

One assumption needs checking. The helpers declare the field selector as an int, so Util.ANO, Util.MES, Util.DIA, Util.HORA and Util.MINUTO have to be int constants and Util.get has to take an int as its first argument. They are used only as selectors passed straight into Util.get, which suggests plain int constants in the style of Calendar fields. Still, I will confirm Util's declarations before relying on this.

Behaviour stays the same. Take fechaStr "2027-01-10" and horaStr "09:05", and assume Util.get returns the matching pieces as it presumably does now: "2027", "01", "10", "09" and "05". Today getAno gives 2027, getMes 1, getDia 10, getHora 9 and getMinuto 5. Afterwards each getter reaches the same Util.get call with the same constant and the same string, and parses the result the same way, so the values are identical. A date like "2035-06-20" still gives 2035, 6 and 20.

Failure cases also stay as they are. If fechaStr is null, or Util.get returns null or a non-numeric piece, Integer.parseInt throws NumberFormatException today. It still does, from the same call, now one or two frames deeper in the stack. The exception type and message come from Integer.parseInt, so callers that catch NumberFormatException see nothing different.

The helpers are private, so no caller sees a new name. entero can be static because it uses only its arguments. campoFecha and campoHora read instance fields, so they stay instance methods. The getters keep their signatures, so the Calendar-building code and everything else that calls them compiles unchanged. The Enlace inner class, the link list, the formatting methods and the plain accessors are not touched.

Two comments have to follow the change. The comment in getHora moves to the helper, and its example is reworded to talk about Util.HORA and Util.MINUTO rather than "here" and "in getMinuto", since it now sits where both are handled. The file header says the numeric getters hand a field constant and the string to Util.get and parse the piece. That is still true in effect, but it should now say that this happens in one shared helper per source string, so the header does not describe five independent copies that no longer exist.

A test should pin down the pairing above all. Using a concert with fechaStr "2027-01-10" and horaStr "09:05", it should check that getAno, getMes and getDia return 2027, 1 and 10, and that getHora and getMinuto return 9 and 5. A second case with different values in every position, such as "2035-06-20" and "21:45", would catch a getter reading the wrong string or the wrong field. A third case should assert that a concert whose horaStr was never set still makes getHora throw NumberFormatException, as it does now.

In short, this keeps the public surface and results exactly as they are. It gathers the conversion and its documentation in one place, and turns the date-versus-time pairing from five separate choices into two named helpers. The only open point is confirming that the Util field constants are ints, which I will check in Util before finishing.

@@ -1,8 +1,9 @@
 /*
  * Holds one concert as read from the server: date and time stay as strings, and each derived value
  * is parsed from them again on every call. The two date texts format fechaStr through Util.getDate
- * with a Spanish locale. The numeric getters hand a field constant and the string to Util.get and
- * parse the piece as an int. Links are kept as inner Enlace objects, appended one at a time
+ * with a Spanish locale. The numeric getters share one private helper per source string, which
+ * hands the field constant and that string to Util.get and parses the piece as an int. Links are
+ * kept as inner Enlace objects, appended one at a time
  * through addEnlace.
  */
 package com.aldano.plutonicos;
@@ -92,25 +93,23 @@
 	}
 
 	public int getAno() {
-		return Integer.parseInt(Util.get(Util.ANO, fechaStr));
+		return campoFecha(Util.ANO);
 	}
 
 	public int getMes() {
-		return Integer.parseInt(Util.get(Util.MES, fechaStr));
+		return campoFecha(Util.MES);
 	}
 
 	public int getDia() {
-		return Integer.parseInt(Util.get(Util.DIA, fechaStr));
+		return campoFecha(Util.DIA);
 	}
 
 	public int getHora() {
-		// Integer.parseInt accepts a leading zero, so "09:05" gives 9 here and 5 in getMinuto; a
-		// null or non-numeric piece throws NumberFormatException.
-		return Integer.parseInt(Util.get(Util.HORA, horaStr));
+		return campoHora(Util.HORA);
 	}
 
 	public int getMinuto() {
-		return Integer.parseInt(Util.get(Util.MINUTO, horaStr));
+		return campoHora(Util.MINUTO);
 	}
 
 	public int getId() {
@@ -168,4 +167,20 @@
 	public void setImagen_cartel(String imagen_cartel) {
 		this.imagen_cartel = imagen_cartel;
 	}
+
+	/** Pieza numerica de fechaStr (yyyy-MM-dd): Util.ANO, Util.MES o Util.DIA */
+	private int campoFecha(int campo) {
+		return entero(campo, fechaStr);
+	}
+
+	/** Pieza numerica de horaStr (HH:mm): Util.HORA o Util.MINUTO */
+	private int campoHora(int campo) {
+		return entero(campo, horaStr);
+	}
+
+	private static int entero(int campo, String texto) {
+		// Integer.parseInt accepts a leading zero, so "09:05" gives 9 for Util.HORA and 5 for
+		// Util.MINUTO; a null or non-numeric piece throws NumberFormatException.
+		return Integer.parseInt(Util.get(campo, texto));
+	}
 }
